Leaving the server parameters screen with the Up arrow or the back button closes it at once and quietly throws away anything typed since it opened. A user who edits the address, port, prefix or SSL flag, runs a test, and then backs out loses those edits without warning. When the form holds unsaved changes, the screen should ask whether to discard them before closing. Leaving a form that has not changed should still close straight away. Changes that only add spaces the save would strip anyway should not count as edits.

Today `onOptionsItemSelected` calls `finish()` for every item, and its comment says so plainly: the Up arrow closes without saving. The screen does not override the back button, so the default behaviour applies and the activity finishes there too. Nothing compares the form with what was loaded. The only way to keep an edit is to press save. The screen also invites a test-then-leave flow. Both test buttons read the values currently in the form rather than the saved ones, so a user can fix an address, see "Connected to SERVER", press back, and assume the fix took. It did not.

The goal is narrow. When the user leaves by Up or back and the form differs from what it showed after loading, a dialog asks before discarding. When nothing differs, the screen closes exactly as now. Saving is untouched: `btnSaveServerParameters_Click` already calls `finish()` itself after logging the user out, and it needs no confirmation.

To know what "differs" means, the screen needs a snapshot of the form right after `loadParameters` fills it. I could read the preferences again at leave time and compare against those. But `loadParameters` can fail partway, and its catch shows an error dialog and leaves the form partly filled. Comparing against fresh preference reads would then treat fields the user never touched as changed. Taking the snapshot from the form itself, after the try/catch, records exactly what the user was shown. A partly failed load then still counts as unchanged until the user types something.

The snapshot must be normalised the same way the rest of the screen normalises input. `validateControls` strips spaces from the prefix, and the save path trims the address and port. The focus listener on the prefix also rewrites the field when it loses focus. If I compared raw text, merely tabbing out of a prefix holding a stray space would count as an edit even though saving would store the same value. So I add three small readers. One trims the address, one trims the port, and one removes spaces from the prefix. The snapshot and the comparison both go through them, and the SSL flag is compared as a boolean.

Here is one example. Say the saved address is "192.168.1.10", the user changes it to "192.168.1.20", and presses Up. Today the screen closes and the new address is gone. With the new lines, the trimmed form address "192.168.1.20" does not equal the remembered "192.168.1.10", so a dialog titled "Unsaved changes" appears. It offers "Discard", which calls `finish()`, and "Keep editing", which simply dismisses and leaves the form as it is.

Here is a second example. The user opens the screen and only adds a trailing space to the address, giving "192.168.1.10 ". Trimmed, that equals the snapshot, so Up closes immediately, as it does today. Saving would have stored "192.168.1.10" anyway, so there is nothing to lose.

The port is compared as trimmed text, not as a number. Parsing it would mean handling text like "80a", which `validateControls` lets through on purpose and which only fails later in `Integer.parseInt`. It would also hide a change from "80" to "080". Text comparison is the conservative choice. It may ask once too often, but it never closes silently over a real edit.

Both exits should share one path. I add a method that either finishes at once or shows the confirmation. `onOptionsItemSelected` calls it and still returns true. A new `onBackPressed` override calls it instead of `super.onBackPressed()`, because the super call would finish the activity unconditionally. The comment on `onOptionsItemSelected` becomes false and is rewritten to say that every item, the Up arrow included, now asks before discarding unsaved changes. The header comment at the top gains a sentence on this behaviour.

For the dialog I use `androidx.appcompat.app.AlertDialog` with `android.content.DialogInterface` for the positive button listener. The screen already depends on appcompat through `AppCompatActivity`, so this adds no library. I keep the dialog local to the activity rather than adding a confirmation helper to `UIHelper`. That class lives elsewhere, and this screen only needs a two-button question. The texts are hard-coded, matching "Missing field" and "Server Parameters saved" in this file rather than the string resources used for the web service test.

The snapshot fields are set in `onCreate` through `loadParameters` before any user interaction. They therefore need no initial values, and the comparison never meets a null in normal use. On a configuration change the activity is recreated, and `onCreate` loads from preferences and snapshots those values. The EditText state is probably restored after that, so the user's edits reappear while the snapshot still reflects the saved values. That is what the confirmation should compare against.

Callers are unaffected. `LoginActivity` and `SettingsFragment` only start the activity. The session test drives the three button handlers with a null view, and none of those handlers change. Save still validates, writes both preferences, toasts, logs out and finishes. Both tests still run on background threads with the current form values.

A test should pin down four things. Opening the screen and leaving without edits finishes it directly. Changing any one of address, port, prefix or SSL and then leaving shows the dialog and leaves the activity running. Choosing discard finishes it. Edits that only add surrounding spaces to address or port, or spaces inside the prefix, do not trigger the dialog.

One edge remains deliberate. If the user changes a field and then types the original value back, `hasUnsavedChanges` reports no change and the screen closes quietly. That is right, since saving would store the same values.

@@ -5,16 +5,19 @@
  * port, and it gates saving and both tests. Saving stores the values, logs the user out through
  * clsUser.logoutUser and closes the screen. Both tests run on new background threads, use the
  * values currently in the form rather than the saved ones, and report through the OnGuiThread
- * dialog methods of uiHelper.
+ * dialog methods of uiHelper. Leaving through the Up arrow or the back button asks before
+ * discarding changes that were made to the form but not saved.
  */
 package com.talbedor.mobilepos;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
 
     EditText txtServerAddress, txtWebServiceClientPrefix, txtServerPort;
     CheckBox chkUseSSL;
+
+    /**
+     * What the form showed right after loadParameters, normalized as it would be saved, used to
+     * tell whether leaving the screen would discard any edits.
+     */
+    String loadedServerAddress, loadedWebServiceClientPrefix, loadedServerPort;
+    boolean loadedUseSSL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,43 @@
         } catch (Exception e) {
             uiHelper.showErrorMessageDialog(e.getMessage());
         }
+
+        // Taken after the catch, so a partly failed load still counts whatever the form shows as
+        // the unchanged state.
+        rememberFormValues();
+    }
+
+    /** The address as validateControls checks it and the save path stores it. */
+    String formServerAddress() {
+        return txtServerAddress.getText().toString().trim();
+    }
+
+    /** The port as text; compared as text so that "80" and "080" count as different. */
+    String formServerPort() {
+        return txtServerPort.getText().toString().trim();
+    }
+
+    /** The prefix with every space stripped, as validateControls leaves it before saving. */
+    String formWebServiceClientPrefix() {
+        return txtWebServiceClientPrefix.getText().toString().replace(" ", "");
+    }
+
+    void rememberFormValues() {
+        loadedServerAddress = formServerAddress();
+        loadedServerPort = formServerPort();
+        loadedWebServiceClientPrefix = formWebServiceClientPrefix();
+        loadedUseSSL = chkUseSSL.isChecked();
+    }
+
+    /**
+     * True when saving now would store something other than what the form showed after loading;
+     * spaces that the save path strips or trims do not count as a change.
+     */
+    boolean hasUnsavedChanges() {
+        return !formServerAddress().equals(loadedServerAddress)
+                || !formServerPort().equals(loadedServerPort)
+                || !formWebServiceClientPrefix().equals(loadedWebServiceClientPrefix)
+                || chkUseSSL.isChecked() != loadedUseSSL;
     }
 
     boolean validateControls() {
@@ -178,8 +225,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, closes without saving.
-        finish();
+        // Every menu item, including the Up arrow, closes without saving, but asks first when the
+        // form holds unsaved changes.
+        closeScreen();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed would finish unconditionally, so the back button goes through the
+        // same confirmation as the Up arrow.
+        closeScreen();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to discard the changes
+     * and finishes only if the user agrees.
+     */
+    void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The server parameters were changed but not saved. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
